The port configuration reads its tuple schema from HOCON in the constructor and writes it back in fillMap, but the two halves of that conversion sit at opposite ends of the class. The argument checks also repeat the same null-value message formatting inline. When someone changes how the schema is read or written, nothing puts the other direction or the shared key in front of them. The read and write paths for the tuple schema should sit together as one readable pair. Behaviour, messages and the written HOCON must stay exactly as they are.

Today the class handles its one field of its own, the tuple schema, in two separate spots. The three-argument constructor calls super(config), then asserts that tupleSchemaFactory and problems are non-null. Each assert builds its message with its own MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, ...) call. The constructor then asks the factory to createSchema from the TUPLE_SCHEMA_PROP key. At the bottom of the class, fillMap calls super.fillMap(props) and, when the schema is non-null, puts TupleSchemaFactory.toHOCON(tupleSchema).root() under the same key. Between them sit the getter, setTupleSchema and four covariant setter overrides.

The weakness is structural. The constructor and fillMap are inverse operations on the same key and the same factory, yet they read as unrelated code. The comment that explains the written form (a root ConfigObject, not a Schema, and no key at all for null) lives inside fillMap. The comment about when the asserts fire lives on the constructor. Anyone adjusting one direction has to know to hunt for the other. The duplicated message formatting is a smaller echo of the same issue: the same call repeated with only the argument name changing.

I want two private static helpers placed next to each other at the end of the class. readTupleSchema takes the config, the factory and the problem list, holds the two asserts, and returns the created schema. writeTupleSchema takes the schema and the props map and does the null check and the put. A third small helper, nullValueMessage, formats the TCS_NULL_VALUE message for a given argument name, so each assert states only which argument it guards. The constructor then reduces to super(config) followed by one assignment, and fillMap to super.fillMap(props) followed by one call.

I considered folding the four setter overrides into something shorter, since they are the most visible repetition in the class. They exist only to narrow the return type for chaining, though, and Java gives no way to do that here without changing the base class. Callers also probably chain them. So they stay as they are. I also decided against turning the asserts into hard checks. The constructor comment deliberately documents that they only fire with assertions enabled, and changing that would alter which exception callers see. That is not a refactor.

Order of evaluation has to survive. super(config) still runs first, then the asserts, then createSchema, all in that order inside the helper. Assert messages are still built lazily, because the helper call sits in the message position of the assert statement. With assertions disabled, a null factory still fails with a NullPointerException at createSchema, now inside readTupleSchema. The constructor comment needs rewording, and its text about the asserts moves onto the helper, where it stays true. The class header comment gets a sentence noting that both conversions share the key and sit together.

Take a config whose tupleSchema key describes a schema. Today the constructor assigns the factory's result to tupleSchema, and later fillMap on a map already filled by the superclass adds one entry under "tupleSchema" holding the root ConfigObject. With the helpers, the same factory call produces the same schema, and writeTupleSchema adds the same single entry. Now take a port built with the no-argument constructor and never given a schema. fillMap today leaves the map without a "tupleSchema" key, and writeTupleSchema's null check does the same.

The callers keep working unchanged. All three construction paths still build ports from a Config, a factory and a problem list, including the path that passes ConfigFactory.empty() when no port config exists. Input ports still read the port number, the required flag and the schema through the same getters. No public signature, key name or message text changes. Every new member is private, so nothing outside the class can come to depend on them.

A test should pin the round trip. Building a port from HOCON with a schema and then filling a map should yield the same "tupleSchema" object that toHOCON produces for that schema. A port with a null schema should produce no such key. With assertions enabled, passing a null factory should raise an AssertionError whose message is the formatted TCS_NULL_VALUE text naming tupleSchemaFactory, as it does now.

@@ -2,7 +2,8 @@
  * Configuration of a data input port, which adds a tuple schema to the shared name, number,
  * required and description settings. When the port is read from HOCON, a TupleSchemaFactory builds
  * the schema and records any issues in a FlowValidationProblemList. fillMap turns the schema back
- * into a HOCON object. The setter overrides only narrow return types for chaining.
+ * into a HOCON object. Both conversions sit side by side at the end of the class and share the
+ * tupleSchema key. The setter overrides only narrow return types for chaining.
  */
 package com.tibco.ep.tcs.runtime.config;
 
@@ -28,16 +29,12 @@
     }
 
     /**
-     * The schema is built after super(config) has read the shared keys; the asserts are checked
-     * only when assertions are enabled, and without them a null factory fails with
-     * NullPointerException at createSchema.
+     * The schema is built by readTupleSchema after super(config) has read the shared keys.
      */
     public DataInputPortConfig(Config config, TupleSchemaFactory tupleSchemaFactory, FlowValidationProblemList problems)
     {
         super(config);
-        assert (tupleSchemaFactory != null) : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE,"tupleSchemaFactory");
-        assert (problems != null) : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE,"problems");
-        tupleSchema = tupleSchemaFactory.createSchema(config, TUPLE_SCHEMA_PROP, problems);
+        tupleSchema = readTupleSchema(config, tupleSchemaFactory, problems);
     }
 
     public Schema getTupleSchema()
@@ -83,11 +80,35 @@
     protected void fillMap(Map<String, Object> props)
     {
         super.fillMap(props);
-        // The Schema is written as the root ConfigObject from TupleSchemaFactory.toHOCON rather
-        // than as a Schema object; a null schema writes no key.
+        writeTupleSchema(tupleSchema, props);
+    }
+
+    /**
+     * Builds the tuple schema from the TUPLE_SCHEMA_PROP key of the port's HOCON. The asserts are
+     * checked only when assertions are enabled, and without them a null factory fails with
+     * NullPointerException at createSchema.
+     */
+    private static Schema readTupleSchema(Config config, TupleSchemaFactory tupleSchemaFactory, FlowValidationProblemList problems)
+    {
+        assert (tupleSchemaFactory != null) : nullValueMessage("tupleSchemaFactory");
+        assert (problems != null) : nullValueMessage("problems");
+        return tupleSchemaFactory.createSchema(config, TUPLE_SCHEMA_PROP, problems);
+    }
+
+    /**
+     * Writes the tuple schema under TUPLE_SCHEMA_PROP as the root ConfigObject from
+     * TupleSchemaFactory.toHOCON rather than as a Schema object; a null schema writes no key.
+     */
+    private static void writeTupleSchema(Schema tupleSchema, Map<String, Object> props)
+    {
         if(tupleSchema != null)
         {
             props.put(TUPLE_SCHEMA_PROP,TupleSchemaFactory.toHOCON(tupleSchema).root());
         }
     }
+
+    private static String nullValueMessage(String argumentName)
+    {
+        return MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE,argumentName);
+    }
 }
